Switching language is supposed to leave the old notification topic before joining the new one. Today both requests are only fired back to back, and nothing waits for the leave to finish. When a user "switches" to the language they already have, the app leaves and rejoins the same topic. The final subscription state then depends on which request finishes last, and the user can end up with no language topic at all. A switch should finish in the promised order. Picking the same language should leave the user subscribed, and joining the new topic should still happen if leaving the old one fails.

The class comment promises that resubscribe leaves the old topic before joining the new one. The method does not do that. It calls unsubscribe(oldLanguageId) and then subscribe(newLanguageId) straight away. Each of those calls only starts a request through FirebaseMessaging.getInstance() and returns. unsubscribe also discards the Task that unsubscribeFromTopic hands back. Nothing ties the subscribe request to the end of the unsubscribe request, so the stated order is an assumption about how the messaging library queues work. It is not something this code enforces.

For two different ids this is mostly a question of honesty and robustness. For two equal ids it is a real hazard. The view model calls topicManager.resubscribe(oldLanguageId, newLanguageId) whenever its flag is true. If the user reselects the current language, the old and new ids are the same. With id 3 the code leaves topic_language_3 and joins topic_language_3 at once. If the leave is applied after the join, the device ends up unsubscribed from its own language. Even if the library happens to apply them in order, leaving and rejoining one topic is pointless traffic.

I want to fix both cases inside resubscribe. For equal ids, the right behaviour is simply to make sure the device is subscribed. So that case calls subscribe(newLanguageId) and returns. This keeps the shared SubscriptionListener logging exactly as a normal subscribe does. For different ids, the join has to be started from the completion of the leave. That needs the Task from unsubscribeFromTopic, so TopicManager.unsubscribe returns it as Task<Void> instead of void.

That return type change is safe for callers. The home screen goes through the static LanguageTopics.unsubscribe, which stays void and just ignores the result. No other code depends on the instance method returning nothing. A Java or Kotlin call used as a statement compiles the same whether or not it returns a value.

I chain with addOnCompleteListener instead of addOnSuccessListener or continueWithTask on success. If leaving topic_language_2 fails, for example because of network trouble, the user still asked for language 5. Skipping the join would cost them every message in the new language just because cleanup of the old one went wrong. A stray old subscription is the smaller harm. So the continuation runs on success, failure and cancellation alike, and always calls subscribe for the new id. I do not inspect the unsubscribe outcome here, and the only listener I add to the leave is the one that starts the join. The existing comment in unsubscribe, which says that outcome is not logged, stays true.

The continuation is an anonymous OnCompleteListener<Void>. It calls TopicManager.this.subscribe so the call to the enclosing manager is unambiguous. The new id is captured through a final local. OnCompleteListener and Task are already imported, so no import changes are needed. The callback probably runs on the main thread, as the library's default executor does, and subscribe only starts another request, so nothing blocks there.

Take a switch from 2 to 5. Today the requests for topic_language_2 and topic_language_5 are started one right after the other, and resubscribe returns. After the fix, the leave request for topic_language_2 starts first. The join request for topic_language_5 starts only once that leave task completes, whatever its result, and the shared listener then logs its outcome as before. A switch from 3 to 3 today starts a leave and a join for topic_language_3. After the fix it starts only the join for topic_language_3, so the user keeps that topic in every ordering.

The two doc comments have to follow the code. The class comment now says resubscribe waits for the leave to finish and only joins when the id does not change. The comment on resubscribe stops claiming that both requests start one after the other, and describes the equal-id case and the join after a failed leave. The topic name format and the subscribe path are unchanged, so existing topics on the server keep working.

A test should fake FirebaseMessaging and cover three cases. With different ids, subscribeToTopic must not be called before the unsubscribe task completes, and must be called once after it completes, even when that task fails or is cancelled. With equal ids, unsubscribeFromTopic must never be called and subscribeToTopic must be called once with topic_language_ plus that id.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric language id to a Firebase Cloud Messaging topic named topic_language_ followed by
  * the id, and joins or leaves that topic. The static methods delegate to one shared TopicManager.
- * A language switch goes through resubscribe, which leaves the old topic before joining the new
- * one. Only subscribe results are observed, by a single shared listener that just logs them.
+ * A language switch goes through resubscribe, which waits for leaving the old topic to finish
+ * before joining the new one, and only joins when the id does not change. Only subscribe results
+ * are observed, by a single shared listener that just logs them.
  */
 package com.briravia.tweebr.firebase;
 
@@ -32,12 +33,24 @@
         }
 
         /**
-         * Both requests are started one after the other. For example, moving from 2 to 5 leaves
-         * topic_language_2 and joins topic_language_5.
+         * The new topic is joined only after leaving the old one has completed. For example,
+         * moving from 2 to 5 leaves topic_language_2 and, once that request is done, joins
+         * topic_language_5. The join also happens when leaving fails or is cancelled, so the user
+         * never loses the new language. When both ids are equal the topic is only joined, because
+         * leaving and rejoining it could leave the device without any language topic.
          */
         public final void resubscribe(int oldLanguageId, int newLanguageId) {
-            this.unsubscribe(oldLanguageId);
-            this.subscribe(newLanguageId);
+            if (oldLanguageId == newLanguageId) {
+                this.subscribe(newLanguageId);
+                return;
+            }
+            final int targetLanguageId = newLanguageId;
+            this.unsubscribe(oldLanguageId).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    TopicManager.this.subscribe(targetLanguageId);
+                }
+            });
         }
 
         public final void subscribe(int languageId) {
@@ -47,10 +60,14 @@
             FirebaseMessaging.getInstance().subscribeToTopic(topicName).addOnCompleteListener((OnCompleteListener) LanguageTopics.TopicManager.SubscriptionListener.instance);
         }
 
-        public final void unsubscribe(int languageId) {
+        /**
+         * Returns the pending request so that resubscribe can wait for it before joining a new
+         * topic. Callers that only want to leave may ignore the result.
+         */
+        public final Task<Void> unsubscribe(int languageId) {
             String topicName = "topic_language_" + languageId;
             // No listener is attached, so the outcome of leaving a topic is not logged.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
+            return FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
         }
 
         static final class SubscriptionListener<TResult> implements OnCompleteListener<Void> {
